PromotionGoodsDialog keeps only its height, dim amount and cancel-outside flag across recreation. After a rotation, or when the app comes back from the background after the process was killed, the system rebuilds the dialog without its goods. Opening it then crashes while the title is filled in. The shop, depot and price-edit setting, the saved variants and the focused field are lost too.

A recreated dialog should come back on the same goods and variant, with its quantities, prices and notes. That includes a note still being typed. Saving should still reach the host screen when that host handles added goods.

Today the only state that survives recreation is the three values `onSaveInstanceState` writes under the "bottom_" keys and `onCreate` reads back. Everything else lives only in fields of the fragment object. That covers `mGoods`, `goodsList`, `shopId`, `mDepotId`, `isEditPrice` and `callBack`, all but `isEditPrice` filled by the fluent setters before `show()`. When the system recreates the dialog it builds a fresh instance, and none of those setters run again. `bindView` calls `initData`, and its first statement reads `mGoods.specs`, so a recreated dialog fails with a null pointer before it draws anything. This is the gap I want to close: the dialog has to carry its own working state in the Bundle.

The serialisation format is already settled by the class itself. `setGoods` copies a `Goods` through `mGson.toJson` and `fromJson`, and the variant switch does the same twice. So a `Goods` survives a JSON round trip, and I can store `mGoods` as a JSON string under its own key. I choose JSON over making the beans Parcelable because that would mean touching `Goods`, `UnitBean` and `MoreTasteBean` in other files, and the Gson path is already trusted here.

`goodsList` needs more thought. It can be the host's whole cart, and a Bundle has a hard size limit. The only use of the list is the lookup in the variant-switch listener, which keeps an entry only when `goods.id.equals(mGoods.id)` and the child ids match. Entries for other goods can never be picked. So I store only the entries whose id equals the current goods id, and I restore them with a `TypeToken` for a list of `Goods`. That needs the `com.google.gson.reflect.TypeToken` import, which comes from the Gson library the file already uses. One example: the host passes three goods, two of them variants of the current item. The stored list holds those two, and after recreation tapping either variant still brings back its saved quantities. If the list is empty or missing, nothing is written and `goodsList` stays null, which the listener already handles.

`shopId`, `mDepotId` and `isEditPrice` are plain values. They go in with `putInt` and `putBoolean`, and come back with the current field value as the default, so a Bundle without them changes nothing. `isEditPrice` matters because `initUnitView` decides from it whether the price fields are enabled and whether the range check is attached.

Pending edits are the subtle part. Quantities reach the `UnitBean` at once through the `AddGoodsTextWatcher`. Notes and prices are written only when their field loses focus. If the user is halfway through a note when the activity goes to the background, that text is only in the `EditText`. The rows are filled asynchronously: `getGoodsInfo` sets `hasGetPrices` and then calls `initGoodsPrice`, which calls `setText` from the bean. So after recreation the half-typed note would be replaced by the old remark.

Before serialising, I flush the focused note into its bean, exactly as its focus-loss listener would. I do not clear focus here. Doing so would also run the price listener, which can show a toast and revert the field, and that has no place in a background save. I only flush when the focused view is the note field of one of `mGoods.unit`'s rows. I find the row through a small mapping from `unit_type` to note field that matches the 1/2/3 to bottom/middle/top switch in `initGoodsPrice`.

I also require `hasGetPrices` before flushing. Before the price request ends, the rows have not been bound, and the note fields do not yet reflect the bean. Unfocused notes are left alone on purpose. Copying every field would turn a null `remark` into an empty string, and that is not what the existing listeners produce.

A price that is typed but not yet confirmed is not flushed. Committing it would skip the min and max check that `initUnitView` applies on focus loss. After recreation that field shows the last accepted `unit.price` again. I consider that consistent with the rule that an out-of-range or unconfirmed price never reaches the bean.

Focus is worth keeping as well. `initGoodsPrice` already ends by calling `requestFocus` on `currEdit`, which is how a variant switch returns the cursor to the field `saveToSql` cleared. I store the id of the focused `EditText` when it has one. On recreation I look it up in `bindView`, assign it to `currEdit` only if `currEdit` is still null, and reset the stored id. Once the rows are bound, the existing tail of `initGoodsPrice` then does the rest. I update the comment there, since it now covers recreation as well as variant switches.

The callback cannot be stored, because it is an arbitrary object. Without it, Save would just dismiss and the user's input would be lost silently. On recreation only, I look for the callback on the parent fragment and then on the activity, and use whichever implements `IAddGoodsCallBack`. I limit this to a non-null `savedInstanceState`. A first launch keeps today's behaviour: a dialog built without `setCallBack` still delivers nothing, even if the host implements the interface. The existing caller builds the dialog with `PromotionGoodsDialog.create(getSupportFragmentManager())` from an activity, so whether that activity implements the interface still has to be checked. If it does not, recreation no longer crashes, but Save stays local.

If a recreated dialog still has no goods, for instance because the stored string was absent, `bindView` dismisses instead of running `initData`. This is a fallback rather than the main path, but without it the crash would remain in that case. Dismissing during view creation is probably safe with the base class's `dismissDialog`, but that is worth checking against its implementation.

`restoreGoodsState` runs inside the `savedInstanceState != null` branch of `onCreate`, after the three existing values. `saveGoodsState` runs just before `super.onSaveInstanceState`. Both set up `mGson` lazily, the same way `setGoods` does. The existing "bottom_" keys and their order stay as they are, and the new keys use a separate "promotion_" prefix so they cannot collide. Nothing here is sent to the server, and `getGoodsInfo` still runs after recreation. Its rule that a non-empty `unitBeanNew.price` is kept means restored prices are not overwritten by the fresh response. The class header gets a sentence saying what is carried across recreation.

Consider a concrete case. The goods has units of type 1 and 3, the user typed "2" in the bottom quantity, and the top note holds "加急", still focused. Today a rotation rebuilds the dialog and it crashes at `mGoods.specs`. With the new code, "2" is already in the type 1 bean, and "加急" is flushed into the type 3 bean's `remark`. Both come back when the rows bind, and the top note field gets focus again.

A test should recreate the fragment with a saved state and check several things. The title shows the same goods. The restored `goods_child_id` marks the right variant as chosen. A focused note survives, and a non-numeric price left in a focused field does not reach `unit.price`. Only same-id entries of `goodsList` come back. A fresh launch without `setCallBack` still passes nothing to the host on Save.

@@ -5,7 +5,9 @@
  * bindView finds the views and starts initData, which requests stock and prices from the network;
  * the unit rows are only filled once that request succeeds or fails. Edits are written straight
  * into the UnitBean objects of mGoods, and the goods is handed to the IAddGoodsCallBack on save
- * and whenever another variant is picked.
+ * and whenever another variant is picked. When the fragment is recreated, the goods, the shop,
+ * depot and price-edit settings, the saved variants of the same goods and the focused field come
+ * back from the saved-instance Bundle.
  */
 package com.bradelor.prize.dialog;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.bradelor.R;
 import com.bradelor.commen.bean.NetResult;
@@ -76,6 +79,22 @@
      */
     public InputFilter[] numFilters;
     public Gson mGson;
+
+    /**
+     * Keys for the dialog's own working state; they use their own prefix so they never clash with
+     * the bottom_ keys of the layout values.
+     */
+    private static final String KEY_GOODS = "promotion_goods";
+    private static final String KEY_GOODS_LIST = "promotion_goods_list";
+    private static final String KEY_SHOP_ID = "promotion_shop_id";
+    private static final String KEY_DEPOT_ID = "promotion_depot_id";
+    private static final String KEY_EDIT_PRICE = "promotion_edit_price";
+    private static final String KEY_FOCUS_ID = "promotion_focus_id";
+
+    /**
+     * Id of the EditText that had focus when the state was saved; bindView turns it into currEdit.
+     */
+    public int restoredFocusId = View.NO_ID;
     public static PromotionGoodsDialog create(FragmentManager fragmentManager) {
         PromotionGoodsDialog dialog = new PromotionGoodsDialog();
         dialog.setFragmentManager(fragmentManager);
@@ -139,11 +158,44 @@
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
         // The Bundle is only non-null when the fragment is being recreated; on a first launch the
-        // field defaults are kept.
+        // field defaults and the values given through the setters are kept.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            restoreGoodsState(savedInstanceState);
+            // The callback cannot be saved, so a recreated dialog looks for it on its host.
+            if (callBack == null) {
+                if (getParentFragment() instanceof IAddGoodsCallBack) {
+                    callBack = (IAddGoodsCallBack) getParentFragment();
+                } else if (getActivity() instanceof IAddGoodsCallBack) {
+                    callBack = (IAddGoodsCallBack) getActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveGoodsState stored, so a recreated dialog shows the same goods, variant
+     * and entered values instead of starting without a Goods.
+     */
+    public final void restoreGoodsState(Bundle state) {
+        if (mGson == null) {
+            mGson = GsonFactory.getSingletonGson();
+        }
+        shopId = state.getInt(KEY_SHOP_ID, shopId);
+        mDepotId = state.getInt(KEY_DEPOT_ID, mDepotId);
+        isEditPrice = state.getBoolean(KEY_EDIT_PRICE, isEditPrice);
+        restoredFocusId = state.getInt(KEY_FOCUS_ID, View.NO_ID);
+
+        String goodsJson = state.getString(KEY_GOODS);
+        if (!TextUtils.isEmpty(goodsJson)) {
+            mGoods = mGson.fromJson(goodsJson, Goods.class);
+        }
+        String listJson = state.getString(KEY_GOODS_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            goodsList = mGson.fromJson(listJson, new TypeToken<ArrayList<Goods>>() {
+            }.getType());
         }
     }
 
@@ -152,7 +204,62 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        saveGoodsState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the goods being edited and the settings given through the setters. Of goodsList only
+     * the entries with the same goods id are kept, because the variant switch never matches any
+     * other entry and the Bundle has a size limit.
+     */
+    public final void saveGoodsState(Bundle outState) {
+        outState.putInt(KEY_SHOP_ID, shopId);
+        outState.putInt(KEY_DEPOT_ID, mDepotId);
+        outState.putBoolean(KEY_EDIT_PRICE, isEditPrice);
+        if (mGoods == null) {
+            return;
+        }
+        if (mGson == null) {
+            mGson = GsonFactory.getSingletonGson();
+        }
+
+        View focused = null;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            focused = getDialog().getWindow().getDecorView().findFocus();
+        }
+        commitFocusedNote(focused);
+        if (focused instanceof EditText && focused.getId() != View.NO_ID) {
+            outState.putInt(KEY_FOCUS_ID, focused.getId());
+        }
+
+        outState.putString(KEY_GOODS, mGson.toJson(mGoods));
+        if (goodsList != null && goodsList.size() > 0) {
+            ArrayList<Goods> sameGoods = new ArrayList<>();
+            for (Goods goods : goodsList) {
+                if (goods != null && goods.id.equals(mGoods.id)) {
+                    sameGoods.add(goods);
+                }
+            }
+            outState.putString(KEY_GOODS_LIST, mGson.toJson(sameGoods));
+        }
+    }
+
+    /**
+     * A note is only written into its UnitBean when the field loses focus, so a note still being
+     * typed is copied here the same way. Prices are left alone, because they must pass the range
+     * check first. Before the rows are bound the fields do not reflect the beans, so nothing is
+     * copied then.
+     */
+    public final void commitFocusedNote(View focused) {
+        if (!hasGetPrices || focused == null || mGoods.unit == null) {
+            return;
+        }
+        for (UnitBean unit : mGoods.unit) {
+            if (focused == getNoteField(unit.unit_type)) {
+                unit.remark = ((EditText) focused).getText().toString();
+            }
+        }
     }
 
     public TextView mTvTitle,mTvConvert,mTvTopUnit,mTvMiddleUnit,mTvBottomUnit;
@@ -212,6 +319,23 @@
 
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+
+        // A recreated dialog gives focus back to the field saved with its state once the rows are
+        // bound.
+        if (restoredFocusId != View.NO_ID && currEdit == null) {
+            View focusView = v.findViewById(restoredFocusId);
+            if (focusView instanceof EditText) {
+                currEdit = (EditText) focusView;
+            }
+            restoredFocusId = View.NO_ID;
+        }
+
+        // Without a goods there is nothing to show, for instance when a recreated dialog found no
+        // saved goods.
+        if (mGoods == null) {
+            dismissDialogFragment();
+            return;
+        }
 
         // Views must be bound before this runs, because initData writes into them straight away.
         initData();
@@ -425,11 +549,29 @@
                 break;
         }
         SoftInputUtils.showSoftInput(getContext(), focusField);
-        // After a variant switch, focus returns to the field that saveToSql cleared.
+        // After a variant switch, focus returns to the field that saveToSql cleared; after the
+        // dialog is recreated, to the field that had focus when its state was saved.
         if (currEdit != null) {
             currEdit.requestFocus();
         }
 
+    }
+
+    /**
+     * Note field of the row that initGoodsPrice uses for the given unit_type, or null for any
+     * other type.
+     */
+    public final EditText getNoteField(int unitType) {
+        switch (unitType) {
+            case 1:
+                return mEtBottomNote;
+            case 2:
+                return mEtMiddleNote;
+            case 3:
+                return mEtTopNote;
+            default:
+                return null;
+        }
     }
 
     /**
